The on-demand screen keeps a watched record per movie and appends each episode name to it whenever that episode is played. The episode column never uses this record, though. Every episode looks the same, so a viewer cannot tell which episodes of a series they have already seen.

Episodes that have been played before should be visibly marked in the episode column. The marks should be current when the viewer comes back from the player, and the list should stay scrolled where it was, so continuing a series is easy.

Today the movie column's click handler stores the picked movie in `movie`. It then builds a list of plain episode names from `movie.getEpisodes()` and hands it to `setItems`. Separately, `play` fetches or creates a `WatchedTvBean` keyed by `movie.getId() + ""`, appends `episode.getName()` to `getPlayedCount()`, and saves it with `app.setWatchedTvs`. The information to mark watched episodes is therefore already written on every play. Nothing on this screen reads it back.

The first piece is a small method that builds the episode rows for `movie`. It reads the watched record through `TvApplication.getInstance().getWatchedTvs(movie.getId() + "")`, using the same key `play` uses. Each episode whose name is in the record's played list gets a marker put in front of it. The method then calls `setItems(lvEpisode, ...)`. The movie click handler calls this method instead of building the names inline. That keeps one place responsible for episode row text. The refresh described below needs the same code, so it is worth not duplicating.

The record may be null for a movie that has never been played. `play` already treats a null result as "no record yet", so the new method does the same and simply shows no marks. `getPlayedCount()` is used with `add` in `play`, so it is probably a list of names. `contains` is enough, and the repeated entries that `play` appends on every replay do no harm. The marker is a short prefix held in a private constant, so the wording lives in one spot.

Marking only when the movie is picked is not enough. The usual flow is: pick a movie, pick an episode, go to `PlayerActivity`, press back. On return the episode column is still showing the rows built before the play, so the episode just watched would not be marked. I override `onResume` to rebuild the episode rows. It does so only when `movie` is not null and `lvEpisode` is visible. On first open `movie` is null, so nothing happens, and `loadMovies(menus.get(0))` stays the only work at start.

The visibility check matters because `loadMovies` sets the episode column to `GONE` while `movie` still points at the movie from the previous menu. Rebuilding in that state would call `setItems`, which forces the column back to `VISIBLE`. That would undo the deliberate hide. With the check, a hidden column stays hidden until a movie is picked again.

Rebuilding the adapter resets the list to the top, which would be annoying in a long series. So `onResume` remembers `lvEpisode.getFirstVisiblePosition()` before the rebuild and calls `setSelection` with it afterwards. The row count and order are unchanged, only the text of some rows, so the position is still valid.

The episode click handler maps the clicked position straight into `movie.getEpisodes()`. That still holds, because the rows are built in the same order from the same list. The marker changes only the displayed text, never the position. I extend the comment there to say so, since a reader might otherwise worry that the prefixed text breaks the mapping. I also add a line to the watched-record comment in `play` to say the episode column reads the same record. Anyone changing the key or the stored names then knows the marks depend on them.

Here is an example. A movie has episodes "第1集" and "第2集", and its record lists "第1集" as played. Today the column shows "第1集", "第2集". With the new lines it shows "✓ 第1集", "第2集". Now the viewer plays "第2集" and comes back. Today the rows are still the unmarked pair. With the new lines, `onResume` rebuilds them as "✓ 第1集", "✓ 第2集" at the same scroll position. A movie never played has a null record and shows plain names exactly as now.

Other alternatives would need more than this file. Changing the color of watched rows would need a custom adapter or layout, and `setItems` deliberately uses `android.R.layout.simple_list_item_1`. Highlighting by checked state needs choice mode and still needs a refresh on return. A text prefix fits the existing `ArrayAdapter<String>` and touches nothing outside this screen.

A test should create the activity with a `menus` extra, as the existing Robolectric test does, and prepare a watched record for a movie in `TvApplication`. It should then click that movie and assert that the episode rows carry the marker exactly for the played names. A second case should click an episode, resume the activity, and check that the row is now marked. A third should pick a new menu, resume, and check that the episode column stays `GONE`.

@@ -50,6 +50,10 @@
      */
     private MovieDetailBean movie;
     private ITvModel tvModel = new TvModelImpl();
+    /**
+     * Put in front of the name of an episode that is already in the movie's watched record.
+     */
+    private static final String WATCHED_MARK = "✓ ";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -75,22 +79,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 movie = movies.get(position);
-                List<String> episodes = new ArrayList<>();
-                for (MovieDetailBean.EpisodeBean episode : movie.getEpisodes()) {
-                    episodes.add(episode.getName());
-                }
-                setItems(lvEpisode, episodes);
+                showEpisodes();
             }
         });
         lvEpisode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions match because the episode column was built from this same movie's
-                // episode list.
+                // episode list, in order; the watched mark only changes the row text.
                 play(movie.getEpisodes().get(position));
             }
         });
         loadMovies(menus.get(0));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the player, the episode just played has to show as watched. A hidden
+        // column stays hidden, since loadMovies hid it for a movie of another menu.
+        if (movie != null && lvEpisode.getVisibility() == View.VISIBLE) {
+            int first = lvEpisode.getFirstVisiblePosition();
+            showEpisodes();
+            lvEpisode.setSelection(first);
+        }
+    }
+
+    /**
+     * Lists the episodes of movie, marking those whose names are in its watched record.
+     */
+    private void showEpisodes() {
+        WatchedTvBean watchedTvBean = TvApplication.getInstance().getWatchedTvs(movie.getId() + "");
+        List<String> episodes = new ArrayList<>();
+        for (MovieDetailBean.EpisodeBean episode : movie.getEpisodes()) {
+            String name = episode.getName();
+            if (watchedTvBean != null && watchedTvBean.getPlayedCount().contains(name)) {
+                name = WATCHED_MARK + name;
+            }
+            episodes.add(name);
+        }
+        setItems(lvEpisode, episodes);
     }
 
     /**
@@ -145,7 +173,8 @@
         app.setLastPlayInfoJson(GsonFormatUtil.toJson(new VideoTvBean(movie, episode), VideoTvBean.class));
         app.setEpisodes(movie.getEpisodes());
         // Watched records are keyed by the movie id as a string. A new record is made on the first
-        // play of a movie, and each play appends the episode name before saving.
+        // play of a movie, and each play appends the episode name before saving. The episode
+        // column reads the same record to mark watched episodes.
         WatchedTvBean watchedTvBean = app.getWatchedTvs(movie.getId() + "");
         if (watchedTvBean == null) {
             watchedTvBean = new WatchedTvBean();
